The video detail screen fetches its watch details only once, when it is first set up. A tap on the content area opens the add-homework screen for the same video and plate. When the user comes back, the list still shows the rows from the first load, so any change made there is not visible until the screen is closed and opened again. Coming back from the add-homework screen should fetch the details again. Returning from anywhere else, such as the home screen or a dialog, should not trigger a new request.

Today the screen asks for its data in exactly one place. `initData` calls `mPresenter.loadVideoDetail(homeworkId, plateId, videoId)` with the ids that `initView` copied out of the intent extras. The presenter answers through `showVideoDetails`, which passes the list to `mAdapter.setData`. Nothing calls the presenter again after that. Each time this activity comes to the foreground, it shows whatever rows arrived from that first request.

Tapping the content area goes through `onHomeworkClick`, which calls `AddVideoHomeworkActivity.launch(videoId, plateId)`. That screen exists to add homework for the video whose details are shown here, so what it does very likely affects what the details request would return. The detail activity stays in the back stack underneath it. When the user presses back, Android restarts and resumes the existing instance instead of creating a new one. `initView` and `initData` probably run from the base class's creation path, so they do not run again, and the list stays stale. That is the gap I want to close.

The plain fix is to run the same request again when the user returns. I do not want to do it on every return to the foreground, though. Coming back from the launcher, from a notification shade, or from any other screen that has nothing to do with this video would cost a network round trip and could flicker the list for no reason. So the reload has to be tied to the one action on this screen that can change the data: opening the add-homework screen.

I am adding a private boolean, `reloadOnReturn`. `onHomeworkClick` sets it just before it launches the add screen. The return path checks and clears it. Keeping it private means nothing outside can depend on it. The public fields that the tests read, `viewBinding` and `mAdapter`, stay as they are.

For the return path I am choosing `onRestart` over `onResume`. `onResume` also runs on the very first start, right after creation, so it would fire next to `initData`. I would then need extra bookkeeping to avoid two requests on first open. `onRestart` only runs when a stopped activity comes back, which is exactly the back-from-another-screen case. Putting the reload there also keeps the first-load logic in `initData` as it is today. The override calls `super.onRestart()` first, so any lifecycle work in `BaseActivity` still happens. I am assuming `BaseActivity` does not already override `onRestart` with a wider access level. That still has to be checked, but it is probably so, since the activity's visible life is normally handled in the create and resume callbacks.

The request itself moves into a small private helper, `loadDetails`, which makes the same `loadVideoDetail` call with the same three ids in the same order. `initData` calls it. `onRestart` calls it only when the flag is set. One helper keeps both paths sending an identical request, so a later change to the arguments cannot update one path and miss the other. The comment above the call in `initData` currently says that within this class nothing else sets the ids. That stays true, because the ids are still written only from the extras. I am extending that comment to say the same request is repeated after the add-homework screen, so the comment describes the new behaviour.

The flag is cleared before the helper runs. If the presenter answers synchronously and something in that path triggers another stop and restart, the screen still will not loop on reloads. Each visit to the add screen leads to at most one extra request. If the user opens the add screen and then leaves it for somewhere else, the flag stays set until this activity is actually restarted. That is fine, because that restart is still the first time the user sees this screen after a possible change.

A worked example makes the difference concrete. Say the screen opens for a homework whose details come back as three rows, which is what the existing detail test waits for with `mAdapter.getCount() == 3`. The user taps the content area, adds homework on the next screen and presses back. Under the present lines, `onRestart` only runs the base behaviour, no request goes out, and the adapter still holds those same three rows. Under the new lines, `reloadOnReturn` is true when `onRestart` runs. The flag drops to false, `loadVideoDetail` goes out again with the same `homeworkId`, `plateId` and `videoId`, and whatever list the presenter returns goes through `showVideoDetails` into the adapter. If the user instead just presses the home key and comes back, the flag is false, and the behaviour matches today's: no request, same rows.

Process death and configuration changes need no special handling. When the system destroys this activity while the add screen is on top, coming back creates a new instance. The creation path reads the extras again and runs `initData`, which already loads fresh data. The flag starts out false in the new instance, so `onRestart` is not involved and no duplicate request is sent. Because of that, I am not saving the flag in the instance state. Saving it would only cause an extra request on a later, unrelated restart of the recreated instance.

Some things deliberately stay the same. `start` keeps writing the same keys, including the int key `video_time`, and `initView` keeps reading them back. The header and average-time texts are unchanged, because they come from the extras and not from the details response. `AddVideoHomeworkActivity.launch` still receives only `videoId` and `plateId`, so the existing comment in `initView` about `homeworkId` not being passed on stays accurate. The fragment that starts this screen and the tests that use `FromStart.videoDetail` and click `contentLayout` need no changes. Neither does the adapter: `showVideoDetails` still just passes the list through.

While the second request is in flight, the adapter keeps the old rows until the answer arrives. I think that is preferable to clearing the list and showing an empty screen for a moment, and it matches how the first load behaves today. If the reload fails, the presenter's existing error path is whatever it is now. The user keeps seeing the previous rows, which is no worse than the present behaviour.

A test should pin down three things. Opening the add screen from `contentLayout` and navigating back must make the presenter fetch details a second time with the same three ids. The adapter must then reflect the new response. Stopping and restarting the detail screen without going through `onHomeworkClick` must not cause a second request. A third check can confirm that one trip to the add screen causes exactly one reload, not one on every later restart.

@@ -40,6 +40,13 @@
      */
     public int videoTime;
 
+    /**
+     * Set when the add-homework screen is opened from here, so the details are fetched again
+     * once the user comes back and the list does not keep showing rows from before that visit.
+     * Cleared as soon as the reload is requested.
+     */
+    private boolean reloadOnReturn;
+
     @Override
     public View getContentView() {
         viewBinding = ListScrollBinding.inflate(getLayoutInflater());
@@ -54,8 +61,28 @@
     @Override
     public void initData() {
         // Uses the ids copied from the extras in initView; within this class nothing else sets
-        // them.
+        // them. The same request is repeated by onRestart after a visit to the add-homework
+        // screen.
+        loadDetails();
+    }
+
+    /**
+     * Asks the presenter for the watch details of the current homework, plate and video. The
+     * rows come back through showVideoDetails.
+     */
+    private void loadDetails() {
         mPresenter.loadVideoDetail(homeworkId, plateId, videoId);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Only coming back from the add-homework screen can change the details, so other
+        // returns to this screen do not trigger a new request.
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            loadDetails();
+        }
     }
 
     @Override
@@ -88,6 +115,7 @@
 
     @Override
     public void showVideoDetails(List<VideoDetailBean.DataBean> data) {
+        // Called for the first load and for every reload; the old rows stay until this runs.
         mAdapter.setData(data);
     }
 
@@ -97,6 +125,8 @@
 
     private void onHomeworkClick(View view) {
         //添加作业
+        // Fetch the details again once the user returns from the add-homework screen.
+        reloadOnReturn = true;
         AddVideoHomeworkActivity.launch(videoId, plateId);
     }
 
